The country code picker shows every code with a leading plus sign, as in "+86", and the result it returns carries that same display form. Typing a code the way it is shown does not work: the search box compares the keyword as a plain substring of the bare number, so "+86" matches no number. Users who type the plus sign get an empty list or only accidental name matches. A keyword starting with "+" should find codes that begin with the digits after it, so "+4" lists the 4x codes. Searches without a plus should behave as they do now.

Right now `filter` rejects a keyword that is empty after trimming. For anything else it walks `allPrefixes` and keeps a prefix when its number, turned into a string, contains the keyword. If the number does not match, a name match through `PinyinMatcher` can still keep it: text matching for language types 1 and 2, pinyin matching for all types. The keyword is passed along exactly as typed. The number test is `(p.getPrefix() + "").contains(keyword)`, and the number has no sign, so a keyword with a plus can never pass it. Typing "+86" checks whether "86" contains "+86", which is false for every entry. Whether the name matchers accept a string with a plus in it probably depends on `PinyinMatcher`, but a plus is unlikely to match a country name. The user most likely sees an empty list while typing exactly what the page itself displays.

This is a real gap because the plus form is everywhere in this flow. `onItemClick` builds the "show" extra as a plus sign followed by the number. LoginActivity launches this page from its phone code field, which presumably shows that "+86" text. A user who copies the code as seen is the user most likely to include the plus.

The plus also carries meaning. It marks the start of a dialing code. The existing comment notes that substring matching makes "4" match 44 and 49. The same rule means any code containing a 4 anywhere matches, such as a 240 if the list had one. When someone types "+4", they mean codes that begin with 4. So I will treat a leading plus as a request for a front-anchored number match: strip the sign and keep only prefixes whose number starts with the remaining digits. I will not strip the plus and then run the old substring-plus-name chain. That would throw away the anchoring the user asked for, and it would send digits into the name matchers for nothing.

Keywords without a plus go through the exact same loop with the untrimmed keyword, so "4", country names and pinyin behave as before. I move the loop into an else branch and put the plus case in a small private helper, `filterByLeadingDigits`. The helper fills the same reused `filteredPrefixes` list, so the single `adapter.setList(filteredPrefixes)` at the end still covers both paths, and `onItemClick` keeps indexing the adapter's current data correctly.

Take the keyword "+4". Today it yields nothing from the number test. Afterwards the trimmed keyword starts with "+", the digits are "4", and 44 and 49 both match because "44".startsWith("4") and "49".startsWith("4") are true, while a 240 would be excluded. Now take "86" with no plus. It still takes the substring path and matches 86 exactly as today.

Edge cases. The watcher sends any non-empty text to `filter`, so a lone "+" arrives there. It is not trim-empty, so the digit string becomes empty, and `startsWith("")` is true for every prefix: a lone plus lists everything. That is a reasonable state while the user is still typing, and I note it beside the watcher's empty-box comment. I trim before checking for the sign and again after removing it, so " +86" and "+ 86" both reduce to "86". Trimming happens only on the plus path, so the non-plus behaviour, including how surrounding spaces affect it, does not change. "+ab" gives digits "ab", which starts no number, so the list is empty, which is correct for a code search. A keyword of spaces only still hits the `isTrimEmpty` check and shows an empty list, as the existing comment says.

The sign appears twice now, once in the result extra and once in the search rule. I introduce a private `PLUS_SIGN` constant and use it in `onItemClick` so the two cannot drift apart. The "show" extra is still "+" followed by the number, for example "+86", and the "code" extra is untouched. Callers get exactly what they get today, and the class's public names stay the same.

A test should feed `filter` a known `allPrefixes` and check four things. "+4" keeps only codes that start with 4. "4" still keeps every code that contains a 4. "+" alone keeps everything. " + 86 " keeps just 86. It should also confirm that the extras from an item click are still "86" and "+86".

@@ -43,6 +43,10 @@
      */
     public List<Prefix> allPrefixes = new ArrayList<>();  // 原始数据
     public List<Prefix> filteredPrefixes = new ArrayList<>();
+    /**
+     * Sign shown before a dialing code; a search keyword starting with it matches codes from the front.
+     */
+    private static final String PLUS_SIGN = "+";
 
     @Override
     public void initView() {
@@ -70,7 +74,8 @@
                 // 更新清除按钮显隐
                 mBinding.btClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 // An empty box restores the full list directly, because filter with an empty
-                // keyword would produce an empty list.
+                // keyword would produce an empty list. A lone "+" is not empty and goes to filter,
+                // which lists every prefix for it.
                 if (s.length() == 0) {
                     adapter.setList(allPrefixes);
                 } else {
@@ -99,10 +104,10 @@
         if (item == null) return;
 
         Intent intent = new Intent();
-        // "code" carries the bare number and "show" adds a plus sign; for example, prefix 86 gives
-        // "86" and "+86".
+        // "code" carries the bare number and "show" adds PLUS_SIGN, the same sign the search box
+        // accepts; for example, prefix 86 gives "86" and "+86".
         intent.putExtra("code", item.getPrefix() + "");
-        intent.putExtra("show", "+" + item.getPrefix());
+        intent.putExtra("show", PLUS_SIGN + item.getPrefix());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -125,20 +130,39 @@
         // A keyword of only spaces passes the length check in the watcher but is rejected here, so
         // an empty list is shown.
         if (!StringUtils.isTrimEmpty(keyword)) {
-            for (Prefix p : allPrefixes) {
-                // Numbers match by substring; for example, keyword "4" matches prefixes 44 and 49.
-                // The else-if chain adds each prefix at most once.
-                if ((p.getPrefix() + "").contains(keyword)) {
-                    filteredPrefixes.add(p);
-                } else if (countryType == 1 && PinyinMatcher.matchesText(p.getEsName(), keyword)) {
-                    filteredPrefixes.add(p);
-                } else if (countryType == 2 && PinyinMatcher.matchesText(p.getEsName(), keyword)) {
-                    filteredPrefixes.add(p);
-                } else if (PinyinMatcher.matchesPinyin(p.getEsName(), keyword)) {
-                    filteredPrefixes.add(p);
+            String trimmed = keyword.trim();
+            if (trimmed.startsWith(PLUS_SIGN)) {
+                // "+" marks the start of a dialing code, as in the "show" text, so the digits after
+                // it are matched from the front; for example, "+4" matches 44 and 49 but not 240.
+                filterByLeadingDigits(trimmed.substring(PLUS_SIGN.length()).trim());
+            } else {
+                for (Prefix p : allPrefixes) {
+                    // Numbers match by substring; for example, keyword "4" matches prefixes 44 and 49.
+                    // The else-if chain adds each prefix at most once.
+                    if ((p.getPrefix() + "").contains(keyword)) {
+                        filteredPrefixes.add(p);
+                    } else if (countryType == 1 && PinyinMatcher.matchesText(p.getEsName(), keyword)) {
+                        filteredPrefixes.add(p);
+                    } else if (countryType == 2 && PinyinMatcher.matchesText(p.getEsName(), keyword)) {
+                        filteredPrefixes.add(p);
+                    } else if (PinyinMatcher.matchesPinyin(p.getEsName(), keyword)) {
+                        filteredPrefixes.add(p);
+                    }
                 }
             }
         }
         adapter.setList(filteredPrefixes);
     }
+
+    /**
+     * 按区号开头匹配（"+" 搜索）
+     */
+    private void filterByLeadingDigits(String digits) {
+        // An empty digit string, from a lone "+", matches every prefix.
+        for (Prefix p : allPrefixes) {
+            if ((p.getPrefix() + "").startsWith(digits)) {
+                filteredPrefixes.add(p);
+            }
+        }
+    }
 }
